The state tests check that the game language and free key/value pairs are stored and read back within one run. They never check that a second write replaces the first, that keys stay independent, or that the values are still there after the app starts again. Surviving restarts is the whole point of this state, so that needs its own coverage.

The test class covers the state the bridge keeps, and its header says that means state kept between calls and between starts. Only the switch-link test actually restarts the app, through `launch()`, and checks that a stored value is read back. The game-language test sets "en" once and reads it back in the same run. The any-state test sets "coins" to "12" once and reads it back, plus one key that was never set. A store that only kept values in memory would pass both. So would one that ignores a second write to the same key, or one where writing one key clobbers another.

I want two new cases beside the ones they extend rather than longer existing tests. The existing tests pin the exact answer format, such as the full JSON string for `sdkGetAnyStateBack` and the index-1 answer after a set. Mixing a restart into them would muddy what each one checks. The switch-link test already shows the pattern: write through the bridge, call `launch()`, then look at what the new start sees. I follow it.

For the game language, the new test sets "en" and then "zh", clears the set calls' answers with `answers()`, launches again and asks `sdkGetGameLang`. Today nothing asserts this. With the new case, the answer's "language" must be "zh". "en" would mean the second set was dropped, and "" would mean the value did not outlive the start.

For the key/value pairs, the test sets "coins" to "12", "gems" to "5", then "coins" to "30". It drains the answers, launches, and asks for each key. "coins" must answer "30" under its own key and "gems" must answer "5". I also read "coins" straight from `TZSpStore.getAnyState`, the same way the switch-link-restart test reads "Switch_Link". That pins that the bridge writes the plain key into the store, not just something it can answer from.

Draining with `answers()` before the gets matters. The language test shows that a set call answers too, and `answer()` is used only after a single call or after the list has been read, as in the any-state test's "never" lookup. Draining keeps each `answer()` pointing at the get that just ran. `launch()` presumably rebuilds the activity and the bridge while shared storage stays, which the switch-link test already relies on. The tests use only helpers and classes the file already uses, so no imports change.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void gameLanguageKeepsTheLatestValueAcrossAStart() throws Exception {
+        // A later set replaces the earlier language, and the stored value is what the next start
+        // answers with.
+        call("sdkSetGameLang", "en");
+        call("sdkSetGameLang", "zh");
+        answers();
+        launch();
+        call("sdkGetGameLang");
+        assertEquals("zh", answer().getString("language"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void simplifiedChineseSystemLanguage() throws Exception {
         call("sdkGetSysLang");
@@ -95,6 +107,22 @@
         assertEquals("{\"type\":\"sdkGetAnyStateBack\",\"status\":\"0\",\"coins\":\"12\"}", answers().get(1).toString());
         call("sdkGetAnyState", "never");
         assertEquals("", answer().getString("never"));
+    }
+
+    @Test
+    public void anyStateKeepsEachKeyAcrossAStart() throws Exception {
+        // Setting a key again replaces its value without touching other keys, and both values are
+        // still there after the next start, through the bridge and in TZSpStore.
+        call("sdkSetAnyState", "coins", "12");
+        call("sdkSetAnyState", "gems", "5");
+        call("sdkSetAnyState", "coins", "30");
+        answers();
+        launch();
+        call("sdkGetAnyState", "coins");
+        assertEquals("30", answer().getString("coins"));
+        call("sdkGetAnyState", "gems");
+        assertEquals("5", answer().getString("gems"));
+        assertEquals("30", new TZSpStore(activity).getAnyState("coins"));
     }
 
     @Test
